The recommendation rules sheet loses and clutters text. A rule such as "Time:11:30-14:00" shows only "11", because everything after the second colon disappears. Rules with the same tag each repeat it in a separate row, and a rule lacking a tag or description still keeps room for the missing half. Descriptions should appear whole. Rules sharing a tag should sit in one row, where the tag first occurs, with a bulleted line per description when there are several. Missing halves should take no space, surrounding spaces should go, and blank rules should be skipped, with the sheet staying closed if nothing remains.

The sheet receives its rules as plain strings and works out tag and description while it builds each row. The loop in showRules inflates a row, looks up text_tag and text_desc, calls split on the colon, and puts the first piece in one view and the second in the other. Parsing and drawing are one step, so each string becomes exactly one row, whatever it contains and whatever its neighbours contain.

The lost text comes straight from that split. With no limit, it cuts at every colon, and only positions 0 and 1 of the array are read. For "Time:11:30-14:00" the pieces are "Time", "11" and "30-14:00" cut again into "30-14" and "00", so the description view gets "11" and the rest is dropped. Opening hours, ratios and nested phrases all hit this, and the reader has no sign that anything is missing.

The colon has one job in this format: it ends the tag. So the first colon is the separator and any later one is ordinary text. I prefer finding it with indexOf and taking two substrings over passing a limit of 2 to split. The limit would also fix the truncation, but I need to tell a missing colon from an empty half and trim both halves, and that reads more plainly with an index. For the same input the tag is "Time" and the description becomes "11:30-14:00".

The second weakness is repetition. Given "Taste:Rich", "Season:Summer" and "Taste:Mild", the present loop adds three rows, two of them headed "Taste", with another tag between them. Someone reading the sheet has to join those two in their head. A row per distinct tag says the same thing with less to scan, and on a sheet anchored to the bottom of the screen, fewer rows also matter.

Grouping cannot happen inside the row loop as it stands, because a later rule may belong to a row that is already built. I could keep a map from tag to description view and append text to it, but then the views become the data model, and the bullets would have to be added to a first description after the fact. Turning the strings into a small list of groups first, then drawing one row per group, keeps each half simple.

Order needs a deliberate choice. I keep a list of groups in order of first appearance and a map only for lookup by tag. In the example that yields "Taste" with two descriptions, then "Season" with one. "Mild" therefore moves ahead of "Summer", which is the intended effect of sharing a row. Merging only neighbouring rules would avoid that move, but it would leave exactly the split "Taste" rows that make the sheet harder to read. When no tag repeats, the order of rows is the order of the strings.

Several descriptions in one view need a visible boundary, since a long description can wrap and look like two. A line break alone is ambiguous, so each one gets its own line with a bullet in front. A lone description gets no bullet, so an ordinary "Taste:Rich" still puts "Taste" and "Rich" in the two views as it does now. The bullet is written as a Unicode escape, so it does not depend on the encoding the source is compiled with.

Missing halves are the third part. A string without a colon gives a one-element array, so the description view is never touched and stays in the row with whatever the item layout gives it. A string such as ":Fresh today" sets the tag view to an empty string, which leaves an empty tag in place. In both cases setting the unused view to GONE removes it from layout. INVISIBLE would keep the gap, which is the thing to get rid of. Rows are inflated fresh for every call, so a hidden view never needs to be made visible again.

I keep the reading of a string with no colon as a tag on its own. It could be argued that such text is really a description, but a bare word and a full sentence look alike to the code, and guessing by length would be fragile. So "Rich" still appears in the tag view, just without an unused description beside it. If "Taste" arrives alone and "Taste:Rich" follows, they share a row and the empty description adds no line.

Rules without a tag must not be merged with each other. An empty tag is not a shared subject, and pulling unrelated sentences into one bulleted row would invent a link between them. The lookup map therefore never stores the empty key, so each tagless rule finds nothing there and starts its own group.

Trimming belongs here too, because "Taste:Rich" and "Taste :Mild" should count as one tag. It also removes the leading space from a description written as "Taste: Rich", which today goes into the view with that space. Matching stays case-sensitive: "taste" and "Taste" are different strings, and choosing which spelling to display is not a decision this dialog should make.

After trimming, a rule can have nothing left, for example "", "   " or ":". Today an empty string still adds a row, and ":" splits into an empty array and adds one with neither view set. Those carry no information, so they are skipped. If every rule is like that, there is no group and showRules returns before clearing the old rows or calling show, which matches how an empty list is treated. A null element still throws, as it does now when split is called on it; I am not widening the contract there.

The entry point does not change. SelectRecommendationActivity builds the dialog and passes recommendInfo.ruleList to showRules, and it can go on doing exactly that. Two comments become untrue and have to follow the behaviour: the class comment about how strings are split and when the sheet stays hidden, and the remark before show that speaks of a single early return. One thing still has to be checked in the item layout: if text_desc is limited to a single line, the bulleted lines will not show in full, though it probably wraps already, since descriptions are free text.

Tests should pin the text that reaches the two views. "Time:11:30-14:00" must give "11:30-14:00" whole. The three-rule example must give two rows, with "Taste" first and "Rich" and "Mild" on separate bulleted lines. "Taste:" and "Taste" must both hide the description, ":Fresh today" must hide the tag, and two tagless rules must stay two rows. A list of "" and ":" must leave the dialog unshown, and a second call with real rules must replace the rows of the first.

@@ -1,9 +1,10 @@
 /*
- * Shows a bottom sheet listing recommendation rules. Each rule's tag and description are split
- * from one "tag:description" string. The constructor sizes the window, inflates the layout, draws
- * rounded backgrounds and wires the close and acknowledge buttons to dismiss. showRules fills the
- * list and then shows the dialog itself, so callers use it in place of show. A null or empty rule
- * list leaves the dialog unshown.
+ * Shows a bottom sheet listing recommendation rules. Each rule is one "tag:description" string,
+ * split at its first colon, and rules with the same tag share one row. The constructor sizes the
+ * window, inflates the layout, draws rounded backgrounds and wires the close and acknowledge
+ * buttons to dismiss. showRules fills the list and then shows the dialog itself, so callers use it
+ * in place of show. A rule list that is null, empty or made up of blank rules leaves the dialog
+ * unshown.
  */
 package app.dish.view;
 
@@ -25,8 +26,16 @@
 import display.DensityUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class DishRecommendRulesDialog extends BaseDialog implements View.OnClickListener {
+
+    // Ends the tag of a rule; any later colon belongs to the description.
+    private static final char TAG_SEPARATOR = ':';
+    // Starts each line when one row holds several descriptions.
+    private static final String BULLET = "\u2022 ";
 
     private Context context;
 
@@ -100,33 +109,70 @@
             return;
         }
 
+        List<RuleGroup> groups = groupRules(rules);
+        if(groups.isEmpty()){
+            return;
+        }
+
         // Clears rows from an earlier call so that repeated calls replace the list instead of
         // stacking duplicates.
         rulesLayout.removeAllViews();
 
-        for(String rule : rules){
+        for(RuleGroup group : groups){
             View rootView = LayoutInflater.from(context).inflate(R.layout.view_recommend_rule_item, null);
             TextView tagText = rootView.findViewById(R.id.text_tag);
             TextView descText = rootView.findViewById(R.id.text_desc);
 
-            // Splits on every colon, so "Taste:Rich" gives tag "Taste" and description "Rich".
-            // Text after a second colon is dropped, and a rule with no colon fills only the tag.
-            String[] array = rule.split(":");
-            if(array.length > 0){
-                tagText.setText(array[0]);
-            }
-            if(array.length > 1){
-                descText.setText(array[1]);
-            }
+            setTextOrHide(tagText, group.tag);
+            setTextOrHide(descText, group.joinDescriptions());
             ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             rulesLayout.addView(rootView, layoutParams);
 
         }
-        // The dialog is shown only after every row is added; the early return above keeps it
-        // hidden when there are no rules.
+        // The dialog is shown only after every row is added; the early returns above keep it
+        // hidden when there is nothing to list.
         show();
     }
 
+
+    // Turns the raw strings into rows, each placed where its tag first appears. "Taste:Rich" gives
+    // tag "Taste" and description "Rich"; a rule with no colon is a tag without a description.
+    private List<RuleGroup> groupRules(List<String> rules) {
+        List<RuleGroup> groups = new ArrayList<RuleGroup>();
+        Map<String, RuleGroup> groupsByTag = new HashMap<String, RuleGroup>();
+
+        for (String rule : rules) {
+            int separator = rule.indexOf(TAG_SEPARATOR);
+            String tag = separator < 0 ? rule.trim() : rule.substring(0, separator).trim();
+            String description = separator < 0 ? "" : rule.substring(separator + 1).trim();
+            if (tag.isEmpty() && description.isEmpty()) {
+                continue;
+            }
+
+            RuleGroup group = groupsByTag.get(tag);
+            if (group == null) {
+                group = new RuleGroup(tag);
+                groups.add(group);
+                // Rules without a tag have no common subject, so each keeps a row of its own.
+                if (!tag.isEmpty()) {
+                    groupsByTag.put(tag, group);
+                }
+            }
+            if (!description.isEmpty()) {
+                group.descriptions.add(description);
+            }
+        }
+        return groups;
+    }
+
+    // Fills one half of a row, or takes its view out of the layout when that half is missing.
+    private void setTextOrHide(TextView textView, String text) {
+        if (text.isEmpty()) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+        }
+    }
 
     @Override
     public void onClick(View v) {
@@ -157,4 +203,30 @@
     public void show() {
         super.show();
     }
+
+    // One row of the sheet: a tag and the descriptions given for it, in the order received.
+    private static class RuleGroup {
+
+        final String tag;
+        final List<String> descriptions = new ArrayList<String>();
+
+        RuleGroup(String tag) {
+            this.tag = tag;
+        }
+
+        // A single description stands as it is; several get one bulleted line each.
+        String joinDescriptions() {
+            if (descriptions.size() == 1) {
+                return descriptions.get(0);
+            }
+            StringBuilder text = new StringBuilder();
+            for (String description : descriptions) {
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(BULLET).append(description);
+            }
+            return text.toString();
+        }
+    }
 }
